The remote-control binding gives unhelpful failures when it is handed the wrong type. A view model whose activity is not the remote-control screen makes the back button crash with a bare ClassCastException. Passing the wrong object for the view-model variable does the same. Both failures should name what was expected and what actually arrived, so a misconfigured screen can be diagnosed at once.

Two places in this binding trust a cast blindly. The first is the back-button click, id 1 in _internalCallbackOnClick. It reads mViewModel and casts viewModel.activity to TvboxRemoteControlActivity before calling finish(). A null activity is skipped. Any other activity type throws a ClassCastException from the cast, and the comment above it admits as much. That exception surfaces from inside a click handler, far from where the view model was given its activity. Its message comes from the runtime, so it says nothing about the back button or the view model. The second place is setVariable. For id 11 it casts the incoming Object straight to TvboxRemoteControlActivityViewModel, so a caller that binds the wrong object through the generic variable path also gets a plain cast failure.

For the click, I read the field into a local Object and test it with instanceof. If it is a TvboxRemoteControlActivity, the existing finish-and-return path runs unchanged. If it is null, it falls through to the existing return, so it is still ignored. Only a non-null value of another type now throws an IllegalStateException, and its message names the back button, the expected type and the actual class. I considered dropping such clicks silently instead, as a null view model is dropped. That would hide a wiring mistake that is permanent rather than a timing gap, so failing loudly with a clear message is the better fit. IllegalStateException suits the case because the binding's state, not the click, is wrong. I replace the comment above the cast, since it would otherwise still promise a ClassCastException.

In setVariable I keep null accepted, because setViewModel is declared @Nullable and clearing the view model must keep working. A non-null variable that is not a TvboxRemoteControlActivityViewModel now gets an IllegalArgumentException naming variable id 11, the expected type and the actual class. This happens before setViewModel runs, so mViewModel and mDirtyFlags are left untouched. Before, the cast also failed before setViewModel, so the state was untouched then too. Any other variable id still returns false, and the comment explaining that stays true.

Here are two examples. Suppose a view model's activity is some other Activity subclass. Today a backIv click throws ClassCastException from the cast. With the new lines it throws IllegalStateException, and the message ends with that subclass's class name. Suppose instead that setVariable(11, "x") is called. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "java.lang.String". setVariable(11, null) still clears the view model and returns true, and a correct view model behaves exactly as before.

Tests should cover a back click with a mismatched activity, with a null activity and with the real activity. They should also cover setVariable with null, the right type and a wrong type. Existing tests that click menuBtn, homeBtn and okBtn go through other cases and are unaffected.

@@ -204,12 +204,17 @@
                 // clicks before setViewModel are dropped.
                 viewModel = this.mViewModel;
                 if (viewModel != null) {
-                    // The activity field is cast, so an activity of another type throws
-                    // ClassCastException on this click; a null one is skipped.
-                    tvboxRemoteControlActivity = (TvboxRemoteControlActivity) viewModel.activity;
-                    if (tvboxRemoteControlActivity != null) {
+                    // A null activity is skipped; one of another type is reported by its class
+                    // name instead of failing with a bare ClassCastException.
+                    Object activity = viewModel.activity;
+                    if (activity instanceof TvboxRemoteControlActivity) {
+                        tvboxRemoteControlActivity = (TvboxRemoteControlActivity) activity;
                         tvboxRemoteControlActivity.finish();
                         return;
+                    }
+                    if (activity != null) {
+                        throw new IllegalStateException("Back button needs the view model's activity to be a TvboxRemoteControlActivity, but it is "
+                                + activity.getClass().getName());
                     }
                     return;
                 }
@@ -336,7 +341,13 @@
         boolean variableSet = true;
         // 11 is the id setViewModel passes to notifyPropertyChanged; any other id returns false,
         // reporting the variable as not handled by this binding.
+        // A non-null variable of the wrong type for id 11 is rejected with its class name before
+        // any state changes.
         if (11 == variableId) {
+            if (variable != null && !(variable instanceof TvboxRemoteControlActivityViewModel)) {
+                throw new IllegalArgumentException("Variable 11 expects a TvboxRemoteControlActivityViewModel, but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((TvboxRemoteControlActivityViewModel) variable);
         } else {
             variableSet = false;
